About fifteen branches of the function class read a config flag, and each one repeats the same four statements. Every branch checks the argument as a ConfigReader, casts it to MobileConfigUnsafeContext, puts the id into a local and then queries it. Several of them also reuse locals that only case 9 declares, so none of those branches can be read or moved on its own. Each flag branch should state only its flag id and query. The null check, the casts, the exceptions and the returned values must stay exactly as they are, for every case id callers construct today.

The largest family in this switch is the config-flag readers: cases 9, 18, 22, 28, 38, 40, 47 to 50, 55, 56, 59, 68 and 69. Each branch casts the argument to ConfigReader and passes it to Preconditions.requireNonNull. It then casts the same argument to MobileConfigUnsafeContext, stores a long literal in flagId and returns the result of As7, BqH or AsE called with that id. Only the id and the method differ, and each repetition costs four or five lines. Case 38 is the one exception to the check: it calls Preconditions.checkIndex((ConfigReader) arg, 0) instead of requireNonNull.

The repetition also hides a structural weakness. Case 9 declares `MobileConfigUnsafeContext mc` and `long flagId`. Cases 22, 28, 38, 40, 47 to 50, 55, 56, 59, 68 and 69 assign to those same locals without declaring them, because Java switch cases share one block scope. Case 18 declares its own `mc3` but still assigns to `flagId`. So most flag branches depend on case 9 sitting above them. Deleting case 9 or moving it below the others would break compilation in branches that have nothing to do with it. That is an awkward coupling for code whose cases are meant to be independent.

The fix I want is a private static helper in the class, configContext(Object arg). It performs the check and the cast that every requireNonNull-style flag branch does. It runs `Preconditions.requireNonNull((ConfigReader) arg)` and returns `(MobileConfigUnsafeContext) arg`. Each flag branch then becomes a single return that names its query and its literal id. Case 9 becomes `return configContext(arg).As7(36317384461525508L);` and case 22 becomes `return configContext(arg).BqH(36606255371983244L);`. Case 55 becomes `return configContext(arg).AsE(ConfigScope.ALTERNATE, 36332781919368227L);`.

I considered pushing further, with a helper that takes the flag id and calls As7 itself. That would cover only the As7 cases. Case 22 and case 55 would still need their own shape, so there would be two helpers, or a helper with a mode argument. Returning the context keeps one helper that fits all three query forms, and the call site still shows which query is made. I also considered a lookup from caseId to flag id with one shared branch. That scatters each case's id away from its case label, which makes a single reader harder to find. It also cannot express BqH or AsE cleanly.

Case 38 needs care. It uses checkIndex, not requireNonNull, and the two probably produce different failures or messages on a null argument. Routing case 38 through the helper would change what a null argument produces for that case. I keep its check exactly as it is and only drop the shared locals: `Preconditions.checkIndex((ConfigReader) arg, 0);` followed by `return ((MobileConfigUnsafeContext) arg).As7(36333709632239245L);`. After this it no longer depends on case 9 either.

The order of evaluation has to stay identical, because it decides which exception a bad argument raises. Today the cast to ConfigReader comes first, then the null check, then the cast to MobileConfigUnsafeContext, then the query. The helper performs the cast to ConfigReader, the null check and the second cast in that same order before returning, and the caller then makes the query. A non-ConfigReader argument still fails at the ConfigReader cast. A null argument still reaches requireNonNull, because casting null succeeds. An argument that is a ConfigReader but not a MobileConfigUnsafeContext still fails at the second cast.

Overload resolution has to stay the same too. Today the id reaches the query through a `long` local. Afterwards it is a long literal with the L suffix, so As7(long), BqH(long) and AsE(ConfigScope, long) resolve to the same overloads. The literals are copied digit for digit from the current assignments. That includes the two outliers, 18319418497201884L in case 50 and 2342172402405762445L in case 59. Whatever the query returns is returned unchanged, so any boxing of the result is also unchanged.

Once every flag branch stops assigning to `mc` and `flagId`, those locals have no remaining users. Their declarations in case 9 go away along with the rest of that branch. Nothing else in the switch touches them. The other locals in the method, such as `flag` in case 43, are unrelated and stay.

Case 9's comment currently describes the pattern and lists the sibling cases: 18, 28, 38, 40, 47 to 50, 56, 59, 68 and 69 use As7, 22 uses BqH and 55 uses AsE with ConfigScope.ALTERNATE. Once case 38 stops sharing the helper, that list would be slightly misleading. I rewrite the comment to say what the branch returns, list the As7 cases without 38 and keep the notes on 22 and 55. It also notes that 38 checks its argument with checkIndex instead. The helper gets a short doc comment saying it checks the argument as a ConfigReader and hands it back as the context to query.

Callers should see no difference. TopicRows constructs case 68 and case 69 as factories. ComposeCaptureGuard constructs case 40 as a session value reader, and RowComposables constructs case 38. Take an instance built with 68 and invoked with a config object that is both a ConfigReader and a MobileConfigUnsafeContext. Today it returns whatever As7 gives for 36332743264793604L, and afterwards it returns As7 of the same literal on the same object. Case 38 invoked with a plain string throws a ClassCastException at the ConfigReader cast before and after.

The other uses do not touch the flag branches. Case 1 reaches the shared tail, 42 returns its argument, and 23 and 39 return Unit.INSTANCE. Case 37 unboxes a number, and 35 and 36 fall to the default. None of those branches change. The helper is private and static, so it adds nothing to the class's surface. The public `caseId` field and the constructor are untouched.

Beyond those branches, the reduction is simply the four statements each flag branch no longer repeats. The helper itself costs a handful of lines at the end of the class, after invoke's shared tail, which stays exactly as it is.

A test should pin the behaviour per case rather than per helper. For each flag case it should check that invoke, given a fake context, calls the expected query with the expected id and returns its result. The ids to cover are 9, 18, 28, 38, 40, 47, 48, 49, 50, 56, 59, 68 and 69 for As7, 22 for BqH and 55 for AsE with ConfigScope.ALTERNATE. Such a fake would probably need to implement both ConfigReader and MobileConfigUnsafeContext. The test should also pass null to case 38 and to one requireNonNull case such as 40, and assert that each still raises what its own check raises. Finally, a non-ConfigReader argument should still produce a ClassCastException.

I leave the other repeated shapes alone on purpose. Cases 10 and 11 annotate a message, cases 42 and 51 return their argument, and cases 62, 65 and 67 wrap the runtime class. Each of those repeats only two or three lines, and they differ in details such as checkIndex against requireNonNull. Folding them in would widen this change beyond the config readers without removing the shared-local coupling that makes the flag branches fragile.

@@ -72,13 +72,11 @@
                 return arg instanceof CarouselMedia;
             case 9:
                 // Checks the argument as a ConfigReader, reads it as a MobileConfigUnsafeContext
-                // and returns whatever As7 gives for this fixed flag id. Cases 18, 28, 38, 40, 47
-                // to 50, 56, 59, 68 and 69 follow the same pattern with other ids, case 22 uses
-                // BqH and case 55 uses AsE with ConfigScope.ALTERNATE.
-                Preconditions.requireNonNull((ConfigReader) arg);
-                MobileConfigUnsafeContext mc = (MobileConfigUnsafeContext) arg;
-                long flagId = 36317384461525508L;
-                return mc.As7(flagId);
+                // and returns whatever As7 gives for this fixed flag id. Cases 18, 28, 40, 47 to
+                // 50, 56, 59, 68 and 69 follow the same pattern with other ids, case 22 uses BqH,
+                // case 55 uses AsE with ConfigScope.ALTERNATE, and case 38 checks the argument
+                // with checkIndex instead of going through configContext.
+                return configContext(arg).As7(36317384461525508L);
             case 10:
                 // Adds a fixed message annotation to the event and returns Unit.INSTANCE. Case 11
                 // does the same with the readback-failure message.
@@ -115,10 +113,7 @@
                 return PostEditorBottomBarKt.readFlag(configScope, config);
             }
             case 18:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                MobileConfigUnsafeContext mc3 = (MobileConfigUnsafeContext) arg;
-                flagId = 36331347400421202L;
-                return mc3.As7(flagId);
+                return configContext(arg).As7(36331347400421202L);
             case 19: {
                 CoroutineScopeType launchScope = (CoroutineScopeType) arg;
                 Preconditions.requireNonNull(launchScope);
@@ -128,10 +123,7 @@
                 return Unit.INSTANCE;
             }
             case 22:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36606255371983244L;
-                return mc.BqH(flagId);
+                return configContext(arg).BqH(36606255371983244L);
             case 24:
                 // Returns the argument unchanged; cases 42 and 51 do the same after a plain null
                 // check.
@@ -158,10 +150,7 @@
                 return Unit.INSTANCE;
             }
             case 28:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36324110380976528L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(36324110380976528L);
             case 30: {
                 ListItem9 frag = (ListItem9) arg;
                 Preconditions.checkIndex(frag, 0);
@@ -173,14 +162,9 @@
                 return Unit.INSTANCE;
             case 38:
                 Preconditions.checkIndex((ConfigReader) arg, 0);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36333709632239245L;
-                return mc.As7(flagId);
+                return ((MobileConfigUnsafeContext) arg).As7(36333709632239245L);
             case 40:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36330265068726735L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(36330265068726735L);
             case 41:
                 // Returns a constant label and ignores the argument.
                 return "related_conversation_card";
@@ -196,25 +180,13 @@
                 return flag;
             }
             case 47:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36326120425149586L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(36326120425149586L);
             case 48:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36327404620307527L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(36327404620307527L);
             case 49:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36327404620241990L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(36327404620241990L);
             case 50:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 18319418497201884L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(18319418497201884L);
             case 51:
                 Preconditions.requireNonNull(arg);
                 return arg;
@@ -238,20 +210,11 @@
                 // Unboxes the number to an int, so a Double of 2.7 becomes 2.
                 return ((Number) arg).intValue();
             case 55:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36332781919368227L;
-                return mc.AsE(ConfigScope.ALTERNATE, flagId);
+                return configContext(arg).AsE(ConfigScope.ALTERNATE, 36332781919368227L);
             case 56:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36331609393295438L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(36331609393295438L);
             case 59:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 2342172402405762445L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(2342172402405762445L);
             case 60: {
                 ContentTransitionScope cell = (ContentTransitionScope) arg;
                 Preconditions.checkIndex(cell, 0);
@@ -301,15 +264,9 @@
                 // Reads the selection value through the SelectableBase view of the item.
                 return selectionState.getSelectionValue();
             case 68:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36332743264793604L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(36332743264793604L);
             case 69:
-                Preconditions.requireNonNull((ConfigReader) arg);
-                mc = (MobileConfigUnsafeContext) arg;
-                flagId = 36332743264859141L;
-                return mc.As7(flagId);
+                return configContext(arg).As7(36332743264859141L);
             case 70: {
                 TextAppTextFragment textFragment = (TextAppTextFragment) arg;
                 Preconditions.requireNonNull(textFragment);
@@ -329,4 +286,13 @@
         NodeProps.applyValue(scope2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the argument as a ConfigReader and hands it back as the MobileConfigUnsafeContext
+     * that the config-reading cases query with their own fixed flag id.
+     */
+    private static MobileConfigUnsafeContext configContext(Object arg) {
+        Preconditions.requireNonNull((ConfigReader) arg);
+        return (MobileConfigUnsafeContext) arg;
+    }
 }
